The home workspace decides during measurement whether group functions get the adaptive treatment, and that answer can flip when the window is resized or a hinge is half opened. Code outside can only ask for it: before the first measurement it hears no, and later flips pass in silence. Let interested code subscribe and unsubscribe. Each subscriber should hear the current answer once a layout has been placed, then hear again only when the answer really differs, at a moment when changing views is safe. Asking directly must keep working as today.

The value in question is groupAdaptive, which onMeasure sets from adaptiveWindow and phoneFold: it is true when the window is adaptive and the phone fold viewport is not used. The only way out of the class is isGroupAdaptive, a plain getter. Nothing tells anybody when the assignment produces a different value from the last one.

That matters because the input moves. phoneFold is computed from the window width, the window height and halfOpened, so a resize or a fold posture can change the result on any later measure pass. I know that both the main activity and a devices fragment of this program consult isGroupAdaptive, and the fragment also binds its content to the workspace. Each of them holds whatever it read last, and has to guess when to read again.

There is a second, quieter gap. The field is a plain boolean that only onMeasure fills, so a caller who asks before the first measure pass gets false, which looks exactly like a real no. The present comment on the getter does not mention this. I want the comment to say it, and I want subscribers never to be handed that early value.

Take a window where adaptiveWindow is true and phoneFold is false. Today the assignment gives true, and a caller who asks then gets true. The device is half opened, phoneFold becomes true, the next measure gives false, and the caller still acts on true until something else makes it ask. With subscription in place the same sequence calls the subscriber with true after the first layout and with false after the second, and with nothing in between.

The obvious place to notify is right beside the assignment in onMeasure, and I decide against it. A parent may measure a child more than once in a single pass with different sizes, so a value assigned there can be a passing one. I leave a short comment at that spot so nobody moves the notification there later. onLayout runs after measuring is done, so the end of onLayout is where the answer has settled.

Calling subscribers directly from onLayout is still wrong, though. A subscriber that learns the mode has changed will very likely show, hide or move views, and asking for a new layout in the middle of one is something Android handles badly. So onLayout only decides whether a report is due and posts it to the view's own queue. The subscriber then runs on the main thread after the pass, when it may touch views freely.

For bookkeeping I keep each listener together with the value it was last told, with null meaning it has been told nothing yet. A single shared "last reported" flag looks simpler, but it treats late subscribers badly: one that joins after the first report would either hear nothing until the next flip or need a special immediate call, and that call could be doubled by a report already waiting. With a value per listener, the same comparison covers first contact and later changes alike.

Subscribing therefore has two cases. If the view is not laid out yet, the listener is simply stored and the coming onLayout schedules the report. If isLaidOut is already true, a report is scheduled at once, so the newcomer hears the current answer without waiting for a layout that may not come for a long time. Adding a listener that is already registered does nothing, and in particular does not make it hear the same value twice.

Scheduling begins by removing any report still waiting, then posts one only if some listener's told value is null or differs from groupAdaptive. This settles quick flips well. If a listener was told true, one layout gives false and another gives true again before the queue runs, the waiting report is withdrawn and nothing new is posted. The listener keeps its true and does no needless work. When nobody is registered the loop finds nothing and nothing is posted.

The report walks over a copy of the listeners, because a listener may well unsubscribe itself or another one while being called, and changing the map during iteration would throw. Before each call I check that the listener is still registered, so one that was removed a moment earlier is not called. The told value is stored before the call, so the record is already right if the listener subscribes something else or triggers further scheduling. A LinkedHashMap keeps the calls in the order of subscription, which makes behaviour predictable.

Detaching needs care too. A posted report could otherwise run after the view has left its window, when a fragment's views are probably gone. onDetachedFromWindow therefore withdraws it. The told values stay, so after the view is attached and laid out again, the end of onLayout compares them afresh and reports only what is still owed. The workspace holds its listeners strongly, so the comment on the subscribing method says that whoever goes away first should unsubscribe.

I considered having the setter for the hinge notify instead, since posture is one cause of a flip. It covers too little: the window size feeds phoneFold as well, and the setter only asks for a new layout, so at that moment the new answer does not exist yet. The layout pass is the one point that every cause goes through.

Compatibility is simple. isGroupAdaptive keeps its signature and returns the same field, the assignment in onMeasure is untouched, and the controller's layout call still comes before the new step at the end of onLayout. A caller that never subscribes sees no difference. I leave the activity and the fragment as they are; moving them over from asking to subscribing is a separate step and has to be checked against their own lifecycles.

A test should pin down the sequence rather than the mechanics. A listener added before layout hears nothing until the queue has run after the first layout, and then exactly one value equal to isGroupAdaptive. A further layout with the same answer brings no call, and a changed answer brings one. A listener added after layout hears the current value once, a flip and return before the queue runs is silent, and neither a removed listener nor a detached view produces a call.

@@ -5,7 +5,8 @@
  * the primary view. onLayout then applies that scale and positions the view, and passes the same
  * scale to the group-function controller. The hinge and safe-area setters store their values and
  * request a new layout. onLayout reads the panes built in onMeasure, so a measure pass has to come
- * first.
+ * first. Once a layout is placed, listeners that were last told another group-adaptive value than
+ * the current one are told the new value, outside the layout pass.
  */
 package com.almenia.android.ui.main.adaptive;
 
@@ -18,6 +19,10 @@
 
 import com.almenia.android.R;
 import app.screen.SafeAreaCalc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class HomeWorkspaceLayout extends ViewGroup {
@@ -32,6 +37,19 @@
     private float primaryScale = 1f;
     private final float inflationDensity = getResources().getDisplayMetrics().density;
     private HomePaneLayout panes;
+    // Each listener with the value it was last told, or null when it has been told nothing yet.
+    private final Map<OnGroupAdaptiveChangeListener, Boolean> groupAdaptiveListeners =
+        new LinkedHashMap<>();
+    // Kept as one instance so that a waiting report can be withdrawn from the queue.
+    private final Runnable groupAdaptiveReport = this::reportGroupAdaptive;
+
+    /** Hears the value of {@link #isGroupAdaptive()} once it has settled, and each change of it. */
+    public interface OnGroupAdaptiveChangeListener {
+        /**
+         * Called on the main thread after a layout pass, so views may be changed from here.
+         */
+        void onGroupAdaptiveChanged(boolean groupAdaptive);
+    }
 
     public HomeWorkspaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,22 @@
      */
     private static int exact(int value) {
         return MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Registers a listener for the group-adaptive value. It is told the current value once the
+     * workspace has been laid out, and after that only values that differ from the last one it
+     * was told. Adding a registered listener again has no effect. The workspace holds on to the
+     * listener until it is removed, so a listener with a shorter life has to remove itself.
+     */
+    public void addOnGroupAdaptiveChangeListener(OnGroupAdaptiveChangeListener listener) {
+        if (groupAdaptiveListeners.containsKey(listener))
+            return;
+
+        groupAdaptiveListeners.put(listener, null);
+        // Before the first layout there is no settled value; onLayout schedules the report then.
+        if (isLaidOut())
+            scheduleGroupAdaptiveReport();
     }
 
     /**
@@ -80,9 +114,20 @@
         groupFunctions.clearGroupFunctions();
     }
 
-    /** True when the window is adaptive and the phone fold viewport is not in use. */
+    /**
+     * True when the window is adaptive and the phone fold viewport is not in use. Always false
+     * before the first measure pass; a listener is only told values from a finished layout.
+     */
     public boolean isGroupAdaptive() {
         return groupAdaptive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach listeners whose views may be gone. The next layout
+        // after a new attach schedules it again if it is still due.
+        removeCallbacks(groupAdaptiveReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +149,7 @@
             horizontalOffset + primary.getMeasuredWidth(),
             panes.primary.top + primary.getMeasuredHeight());
         groupFunctions.layout(primaryScale);
+        scheduleGroupAdaptiveReport();
     }
 
     @Override
@@ -132,6 +178,8 @@
             || bounds.height() != windowHeight;
         final var phoneFold = HomePaneLayout.usePhoneFoldViewport(windowWidth, windowHeight,
             halfOpened);
+        // Listeners are not told here: a parent may measure several times in one pass, so this
+        // value only counts as settled in onLayout.
         groupAdaptive = adaptiveWindow && !phoneFold;
         if (adaptiveWindow)
             panes = new HomePaneLayout(bounds, true);
@@ -161,6 +209,45 @@
         groupFunctions.measure(functionBounds, primaryScale);
     }
 
+    /** Removes the listener. It is not called again, even when a report is already waiting. */
+    public void removeOnGroupAdaptiveChangeListener(OnGroupAdaptiveChangeListener listener) {
+        groupAdaptiveListeners.remove(listener);
+    }
+
+    /**
+     * Tells the current value to every listener that was last told another one or none at all.
+     */
+    private void reportGroupAdaptive() {
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        for (final var listener : new ArrayList<>(groupAdaptiveListeners.keySet())) {
+            if (!groupAdaptiveListeners.containsKey(listener))
+                continue;
+
+            final var told = groupAdaptiveListeners.get(listener);
+            if (told != null && told == groupAdaptive)
+                continue;
+
+            groupAdaptiveListeners.put(listener, groupAdaptive);
+            listener.onGroupAdaptiveChanged(groupAdaptive);
+        }
+    }
+
+    /**
+     * Posts a report when at least one listener is due one. Posting keeps listeners out of the
+     * running layout pass, where they could not safely request another layout.
+     */
+    private void scheduleGroupAdaptiveReport() {
+        // Withdrawing the waiting report first means that a value which flips and returns before
+        // the queue runs is not reported at all.
+        removeCallbacks(groupAdaptiveReport);
+        for (final var told : groupAdaptiveListeners.values()) {
+            if (told == null || told != groupAdaptive) {
+                post(groupAdaptiveReport);
+                return;
+            }
+        }
+    }
+
     public void setSafeWindowArea(Rect value) {
         safeWindowArea = value;
         requestLayout();
